The shared manager test sends EXPAND only with save-after-expanding switched on. The other half of that option is never exercised. Nothing shows that an EXPAND without the save request leaves the manager's file alone or skips the SAVED broadcast. A manager that saved on every expand, or that broadcast SAVED regardless, would pass today for all nine classes. The test should also cover an EXPAND without save for every manager. It should check that only EXPANDED is broadcast and that the file on disk keeps exactly what it held before the request.

Today check() drives each manager through three requests: a LOAD of a one-track file, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set to true, and a LOAD of an emptied file. After the EXPAND it asserts the event list LOADED, EXPANDED, SAVED. It also reads the file back with a fresh PlaylistLoader and expects the saved track followed by the entries of R.array.playlist_files. So the save path is pinned down, but the flag is only ever true. Whether the manager actually looks at the flag is never tested.

That gap matters more here than in a single-manager test. The nine classes are near copies that differ in prefix and accessor names. One of them could easily ignore the extra, or default it the wrong way, and still pass, because true is the only value any of them ever sees. The test name promises that each manager loads and expands on its own actions. A no-save expand is a normal way to call EXPAND, so it belongs in the same run.

I want one more request between the saved-file read-back and the empty-file LOAD. It is an EXPAND with the same four resource arrays and the same file name, but with EXTRA_SAVE_AFTER_EXPANDING set to false. I pass false explicitly rather than leaving the extra out, so the test says what it means. It also does not depend on the manager's default for a missing extra.

The hard part is making "did not save" observable. At that point the file already holds the expanded list from the first EXPAND. If the second EXPAND wrongly saved, the file might end up with the same content, or with the list plus duplicates. I can't rely on either outcome, because I don't know how a second expand treats tracks that are already present. So before the request I write the one-track saved playlist back to the file with new Playlist.PlaylistLoader(saved).save(app, file), as check() already does at its start. After the request the file must still read back as exactly that one location. Any save by the manager would write its in-memory playlist, which holds at least the loaded track plus the array files. That would show up as extra entries.

For the broadcasts, events keeps accumulating, so the whole-list assertion becomes LOADED, EXPANDED, SAVED, EXPANDED. A stray SAVED, or an ERROR, which the filter also receives, would break the equality. I also repeat the assertSame against PlaylistManagerTest.audioServicePlaylist(). The no-save path should hand the same object to AudioService just as the save path does. I don't assert the in-memory locations after the second EXPAND, since whether a repeated expand appends duplicates is not something this test has established.

Reading the file back now happens twice. Today it is inlined as three statements: create a loader, prepare(app, file), load(app). I move that into a small private helper that returns the track locations. Both read-backs then state only what they expect. The helper uses the instance field app, so it is an instance method, and it declares throws Exception like check() does. The comment about a fresh loader needing prepare before load moves onto the helper's javadoc, so that note is kept.

For example, take the id "1584045090_e4371d5061". Under the present lines, after the first EXPAND, events is LOADED, EXPANDED, SAVED. The file reads back as "https://example.com/1584045090_e4371d5061.mp3" followed by the playlist_files entries, and the test moves straight on to emptying the file. Under the new lines the file is reset to that single URL and a no-save EXPAND follows. A correct manager leaves events as LOADED, EXPANDED, SAVED, EXPANDED and the file reading back as just that one URL. A manager that saved anyway would add a second SAVED event and more than one location in the file, and either one fails the assertion with the class name as the message.

The final step is unaffected. It empties the file with openFileOutput, sends LOAD, and checks only the newest event for NOT_LOADED:ERROR_LOADING. The earlier events being four instead of three does not touch it, and the receiver is still unregistered before that assertion.

Several comments become false and need updating. The header says each service goes through three requests: LOAD, EXPAND and a second LOAD. The javadoc of check() describes only the saved expand. The comment on events speaks of all three requests. Each of them should now mention the no-save EXPAND, or four requests.

No existing check is loosened. The first EXPAND's assertions, the assertSame and the read-back of the expanded file all stay with the same expected values. Only the read-back goes through the helper. The test simply gains the missing half of the option, across all nine managers in one run.

@@ -1,11 +1,11 @@
 /*
- * Runs each of nine playlist manager services through the same three requests and checks the
+ * Runs each of nine playlist manager services through the same four requests and checks the
  * broadcasts, the in-memory playlist and the saved file after each. The test method passes check()
  * each service class, the id that forms its action prefix, and method references for setting and
  * reading that class's current playlist, since two of the classes name those methods differently.
  * check() registers a receiver for the class's own broadcast names and records each one as a short
- * string. It then starts the service with LOAD, EXPAND and a second LOAD on an emptied file,
- * calling host.run() after each request before asserting.
+ * string. It then starts the service with LOAD, EXPAND with save, EXPAND without save and a
+ * second LOAD on an emptied file, calling host.run() after each request before asserting.
  */
 package com.bririvia.gharib;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * LOAD of a saved one-track playlist, then EXPAND with save as a page sends it: the saved
-	 * track is kept and the four arrays' tracks follow it, in memory and in the file.
+	 * track is kept and the four arrays' tracks follow it, in memory and in the file. A second
+	 * EXPAND without save sends no SAVED broadcast and leaves the file as it was.
 	 */
 	private void check(AndroidHost host, Class<?> type, String id, Consumer<Playlist> set, Supplier<Playlist> get)
 			throws Exception
@@ -94,7 +95,7 @@
 		// The file is named after the class, so each manager reads and writes its own file in the
 		// app's private storage.
 		final String file = type.getSimpleName() + ".playlist";
-		// Events accumulate across all three requests of one check, so each assertion compares the
+		// Events accumulate across all four requests of one check, so each assertion compares the
 		// whole list so far.
 		final List<String> events = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver()
@@ -156,11 +157,25 @@
 		// The manager's playlist must be the very object held in AudioService's static field,
 		// which is read by reflection.
 		assertSame(type.getSimpleName(), get.get(), PlaylistManagerTest.audioServicePlaylist());
-		// A fresh loader has to be prepared before load, and reading the file back proves the save
-		// kept the same tracks in the same order.
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.prepare(app, file);
-		assertEquals(type.getSimpleName(), expected, locations(loader.load(app)));
+		// Reading the file back proves the save kept the same tracks in the same order.
+		assertEquals(type.getSimpleName(), expected, savedLocations(file));
+
+		// EXPAND without save must leave the file alone. The file is first put back to the one
+		// saved track, so a save that should not happen would show up as extra tracks in it.
+		new Playlist.PlaylistLoader(saved).save(app, file);
+		app.startService(new Intent(prefix + "action.EXPAND", null, app, type)
+				.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+				.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+				.putExtra(EXTRA_FILENAME, file).putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		host.run();
+		// Only EXPANDED follows the earlier events; a SAVED here means the flag was ignored.
+		assertEquals(type.getSimpleName(), Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED",
+				"broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_EXPANDED"), events);
+		assertSame(type.getSimpleName(), get.get(), PlaylistManagerTest.audioServicePlaylist());
+		// The file still holds exactly the one track written just before the request.
+		assertEquals(type.getSimpleName(), Arrays.asList(saved.tracks.get(0).location), savedLocations(file));
 
 		// An empty file holds no playlist: an error, and the manager is no longer loading.
 		app.openFileOutput(file, Context.MODE_PRIVATE).close();
@@ -186,4 +201,15 @@
 			locations.add(item.location);
 		return locations;
 	}
+
+	/**
+	 * Reads the playlist file back with a fresh loader, which has to be prepared before load, and
+	 * gives the locations of its tracks.
+	 */
+	private List<String> savedLocations(String file) throws Exception
+	{
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.prepare(app, file);
+		return locations(loader.load(app));
+	}
 }
